A bare number inside a "shapes" array should be read as a shape of that size with no layout type. Today only full objects with "shape" and "layoutType" keys work, and a bare number makes reading never finish. Type names already have a shorthand (a bare string), and shapes should have one too for hand-written JSON. Existing object entries, and the JSON that write produces, stay as they are.

readShapes walks the "shapes" array and calls readShape once per element while hasNext is true. readShape starts with beginObject inside a try block and catches IllegalStateException with an empty catch. If an element is a plain number, such as 4, Gson's beginObject throws because the next token is NUMBER rather than BEGIN_OBJECT. That throw does not consume the number. The catch swallows it and readShape returns NDShape(0, null). Back in readShapes, hasNext is still true and the same number is still the next token, so the loop adds zero-sized shapes forever. A bare number is therefore the worst kind of input here: it neither fails nor works.

read already accepts a bare JSON string as a type that has only a name, so a matching shorthand for shapes fits the adapter. A shape whose layoutType is null is exactly what readShape builds today when that key is missing. So a bare number can mean "a shape of this size, layout left null", with no new meaning to define. I check for the number up front with peek and read it with nextLong, the same call the object branch uses for the "shape" key. That needs an import of JsonToken from the stream package the file already uses. I considered reading the number inside the existing catch block instead. That would keep control flow running through exceptions, and the catch would still have to tell numbers apart from other tokens, so peeking first is clearer and leaves the object path untouched.

Take an NDArrayTypeDep type name with "shapes": [3, {"shape": 4, "layoutType": "row"}]. The current lines hang on the first element. The new lines return two shapes: NDShape(3, null) and NDShape(4, "row"), in that order, and mixing both forms in one array is allowed. An existing input like "shapes": [{"shape": 4}] takes the beginObject path exactly as before and still gives NDShape(4, null).

There are edge cases. A fractional number such as 2.5 reaches nextLong, which throws NumberFormatException instead of quietly truncating. I think that is the right outcome for a size. A quoted "3" peeks as STRING, not NUMBER, so it still goes down the old path. That path still does not consume a stray string, but the shorthand is only for numbers, so I leave it. write keeps emitting full objects through writeShape, so no stored or exchanged JSON changes shape. The doc comment on readShapes says "one object per entry", which will no longer be true, so I reword it.

A test in DataTypesTest should parse a shapes array that mixes a bare number and an object. It should check the count, sizes, layout types and order. It should also check that a round trip through write still produces object entries. It would be worth asserting that the bare-number case finishes at all, since that is where it used to hang.

@@ -10,6 +10,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -174,7 +175,7 @@
 	
 	
 	/**
-	 * Reads the "shapes" array, one object per entry, in order.
+	 * Reads the "shapes" array, one object or bare number per entry, in order.
 	 */
 	protected List<NDShape> readShapes(JsonReader jsonReader)
             throws IOException {
@@ -189,6 +190,12 @@
 
     protected NDShape readShape(JsonReader jsonReader)
             throws IOException {
+        // A bare number is shorthand for a shape with no layoutType, the way read takes a bare
+        // string as a type with only a name. Without this check beginObject would throw, the catch
+        // below would swallow it and the number would never be consumed.
+        if (jsonReader.peek() == JsonToken.NUMBER) {
+            return new NDShape(jsonReader.nextLong(), null);
+        }
         // A missing key keeps shape at 0 and layoutType at null.
         long shape = 0;
         String layoutType = null;
